The history-log checks in the gutter run tests are weaker than their comments claim. The body/redirect/failure test only counts "<> " markers by splitting the log. That passes as long as any two responses are logged. It would also pass if the @no-log redirect were recorded and the multipart upload dropped. The split-based count also miscounts when a marker ends the text. The single-request test never checks that just one entry was written. The tests should pin exactly which requests reach the log, each with its single response line, and that the @no-log and failed requests stay out.

Both gutter tests read the history file under .idea/httpRequests after running requests. The first test asserts that the log starts with the request as written, with %20 decoded, followed by a "<> " line. It says nothing about what comes after that prefix, so a duplicated entry or a stray second response line would go unnoticed. The second test runs five requests: a JSON body with Basic auth, a multipart upload, a redirect marked @no-redirect @no-log, a refused port and a missing input file. It then asserts that log.split("<> ").length - 1 equals 2.

That count is the weak point. It only says that two markers exist somewhere. It does not say that they belong to the echo and multipart requests. If the @no-log flag were ignored and the multipart request were not logged, the file would still hold two markers and the test would pass. The @no-log behaviour is named in the test's own comment, yet nothing checks it directly. The split idiom also has a quiet bug of its own. String.split drops trailing empty strings, so a text ending in the separator is undercounted. For "x<> y<> " the split yields ["x", "y"], so the expression gives 1 even though two markers are present.

I want the log assertions to name the requests they expect. The request line is the natural key. The first test already shows that the log keeps the request line as written, so the second test's entries should appear as "POST <url>/echo" and "POST <url>/multipart". I will add a small parser, loggedRequests. It walks the log line by line and treats a line starting with an HTTP method and a space as a request line. Each "<> " line closes the pending request and adds it to the result. The parser fails if a response line arrives with no pending request. It also fails if a new request line, or the end of the text, arrives while a request is still waiting for its response. This enforces what the existing comment says: each logged response adds one "<> " line.

I considered matching fixed chunks of log text, for example whole entries with separators between them. But the only part of the format that the tests show is the request text followed by a blank line and a "<> " line. Anything about entry separators or whether newest entries come first is probably true but not pinned down here. So the parser ignores every line that is neither a request line nor a response line, and the assertions check membership with contains rather than order. Method-prefixed lines cannot occur inside these bodies. The JSON comes from a file reference, and the multipart lines start with "--" or header names. So the parser will not mistake body text for a request.

I do not want to lose the original raw count, because it catches a "<> " anywhere in the text, not just at the start of a line. So I keep a count of exactly two and compute it with an occurrences helper. The helper walks indexOf with a step of part.length(), which counts non-overlapping matches including one at the very end. For "x<> y<> " it returns 2. The old check is therefore kept, and made correct.

With the new lines, the second test asserts the following. The raw marker count is two. The parsed list has two entries, and those entries include the echo and multipart request lines. The log contains no mention of the redirect path, the refused address or the missing-file request's "/x" path. Take the broken case from before: the echo and the redirect are logged and the multipart is not. The parsed list would be ["POST <url>/echo", "GET <url>/redirect"]. The contains check for multipart fails, and so does the redirect assertFalse. Under the present lines that same log passes.

For the first test, the log should parse to exactly one request, "GET <url>/echo?q=a b", and contain exactly one marker. The startsWith check stays as it is. The new checks only add that nothing else follows, so an entry written twice for one run now fails.

The failure messages matter here. Every assertion passes the whole log as its message, as the existing ones do, and the parser includes the log text when it rejects an unbalanced sequence. A failure will then show what was actually written instead of a bare count.

The header comment says the first two tests check the history log. I will extend it to say that they check which requests it records, so it stays accurate. The second test's opening comment lists the five requests, and I will add that only the first two should reach the log. The comment after the count now describes the per-request checks and why each of the other three is absent: @no-log for the redirect, and no response for the refused and missing-file requests.

The new code needs ArrayList, Arrays and List from java.util. Arrays.asList builds the expected single-entry list, which compares equal to the ArrayList the parser returns. JUnit's assertNull and assertNotNull with a message are already available through the static Assertions import. The third test and assertCheck stay exactly as they are. The helpers go after assertCheck so the class keeps its tests first.

@@ -1,7 +1,8 @@
 /*
  * Runs requests from the gutter against the local echo server and checks run configurations. The
  * first two tests check what is sent, the response summary and the history log at
- * .idea/httpRequests/http-requests-log.http. The third walks configuration validation in order
+ * .idea/httpRequests/http-requests-log.http, including exactly which requests it records, each
+ * with its one response line. The third walks configuration validation in order
  * (file unset, file missing, index out of range, unknown environment). It then checks the stored
  * path, cloning, and the configuration the gutter creates.
  */
@@ -14,6 +15,9 @@
 import com.intellij.ws.http.request.run.config.HttpRequestRunConfigurationType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jdom.Element;
 import org.junit.jupiter.api.Test;
@@ -36,13 +40,17 @@
     // The log keeps the request as written but with %20 decoded to a space, followed by a "<> "
     // line for the response.
     assertTrue(log.startsWith("GET " + url + "/echo?q=a b\nX-Test: yes\n\n<> "), log);
+    // One run writes one entry: a single request line and a single response line.
+    assertEquals(Arrays.asList("GET " + url + "/echo?q=a b"), loggedRequests(log), log);
+    assertEquals(1, occurrences(log, "<> "), log);
   }
 
   @Test
   void bodiesAuthRedirectsAndFailures(@TempDir File dir) throws Throwable {
     String url = server();
     // Five requests: a file body with Basic auth given as a user and password, a multipart upload,
-    // a redirect marked @no-redirect @no-log, a refused port and a missing input file.
+    // a redirect marked @no-redirect @no-log, a refused port and a missing input file. Only the
+    // first two should reach the history log.
     String text = "POST " + url + "/echo\nContent-Type: application/json\nAuthorization: Basic user pw\nContent-Length: 8\n\n< ./body.json\n\n###\n" +
                   "POST " + url + "/multipart\nContent-Type: multipart/form-data; boundary=b\n\n--b\n" +
                   "Content-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\n\n< ./a.txt\n--b--\n\n###\n" +
@@ -62,7 +70,15 @@
     assertTrue(out.contains("Input file './missing.json' is not found"), out);
     String log = FileUtil.loadFile(new File(dir, ".idea/httpRequests/http-requests-log.http"));
     // Each logged response adds one "<> " line, and exactly two appear for these five requests.
-    assertEquals(2, log.split("<> ").length - 1, log);
+    assertEquals(2, occurrences(log, "<> "), log);
+    // The two logged requests are the echo and the multipart upload. The redirect is left out
+    // because of @no-log, and the refused and missing-file requests never got a response.
+    List<String> logged = loggedRequests(log);
+    assertEquals(2, logged.size(), log);
+    assertTrue(logged.contains("POST " + url + "/echo") && logged.contains("POST " + url + "/multipart"), log);
+    assertFalse(log.contains(url + "/redirect"), log);
+    assertFalse(log.contains("127.0.0.1:1/refused"), log);
+    assertFalse(log.contains(url + "/x"), log);
   }
 
   @Test
@@ -104,4 +120,39 @@
   private static void assertCheck(HttpRequestRunConfiguration configuration, String message) {
     assertEquals(message, assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration).getMessage());
   }
+
+  /**
+   * Returns the request line of every logged request, in log order, and fails unless each request
+   * line is followed by exactly one "<> " response line before the next request starts. A request
+   * line is one that starts with an HTTP method and a space.
+   */
+  private static List<String> loggedRequests(String log) {
+    List<String> requests = new ArrayList<>();
+    String pending = null;
+    for (String line : log.split("\n")) {
+      if (line.startsWith("<> ")) {
+        assertNotNull(pending, "Response line without a request:\n" + log);
+        requests.add(pending);
+        pending = null;
+      }
+      else if (line.matches("(GET|POST|PUT|PATCH|DELETE|HEAD|OPTIONS) .*")) {
+        assertNull(pending, "Request without a response line:\n" + log);
+        pending = line;
+      }
+    }
+    assertNull(pending, "Request without a response line:\n" + log);
+    return requests;
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of part in text. Unlike splitting on part, this also
+   * counts an occurrence at the very end of the text.
+   */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      count++;
+    }
+    return count;
+  }
 }
